The widget configure screen never shows which background or icon style is currently chosen. Only the small preview changes, so on a reconfigure it is hard to tell what is saved. The chosen background sample and icon row should stand out from the others.

Today a tap on one of the six background samples or one of the two icon rows only updates `backgroundRes` or `iconMode` and redraws the preview through `updatePreview`. The samples all look the same whatever is chosen. When the screen opens in reconfigure mode, both fields are loaded from preferences, but nothing in the picker shows those stored choices. The user has to work them out from the preview.

Every selection change already goes through `updatePreview`: the two setters, the region list tap and the first draw in `onCreate`. So the marking belongs there, in a small helper that it calls. Storing the sample views in new fields would spread the change across `onCreate`. Looking the views up by id, the way `updatePreview` already finds its own views, keeps the change in one spot. By the time of the first `updatePreview` call, `onCreate` has already set up all the sample views. The helper pairs each background sample id with the drawable that `backgroundClickListener` maps to it, in the same order. It draws the matching sample at full opacity and dims the rest to 0.4. It does the same for the two icon row parents against `iconMode` 0 and 1. Dimming a parent also dims its six icons, which is what I want.

`loadBackground` always returns one of the six listed drawables, so exactly one background sample is ever at full opacity. `loadIcon` does no range check, so a stray stored value such as 2 leaves both icon rows dimmed rather than falsely marking one. That is acceptable. Nothing is saved by the marking, and the widget rendering path does not change.

For example, reconfiguring a widget saved with `widget_background_lg` and icon mode 1 today shows six samples and two rows, none of them marked. With the helper, sample 4 and the second icon row are opaque and everything else is at 0.4. Tapping sample 0 moves the full opacity to sample 0. A test should check that the alpha follows each setter call.

@@ -854,6 +854,8 @@
 
 		widget.setBackgroundResource(backgroundRes);
 
+		markSelectedSamples();
+
 		if (selectedDong != null && selectedDong.current != null) {
 			String dongName = selectedDong.current.sigungu + " " + selectedDong.current.dong;
 			((TextView) findViewById(R.id.widget_dongname)).setText(dongName);
@@ -886,6 +888,25 @@
 	}
 
 	/**
+	 * Shows the chosen background sample and icon row at full opacity and dims the others, so the
+	 * current choice is visible in the picker itself.
+	 */
+	private void markSelectedSamples() {
+
+		int[] sampleIds = {R.id.widget_background_sample_0, R.id.widget_background_sample_1, R.id.widget_background_sample_2,
+				R.id.widget_background_sample_3, R.id.widget_background_sample_4, R.id.widget_background_sample_5};
+		int[] sampleRes = {R.drawable.widget_background_transparent_perfect, R.drawable.widget_background_transparent_0, R.drawable.widget_background_s2,
+				R.drawable.widget_background_transparent_3, R.drawable.widget_background_lg, R.drawable.widget_background_transparent_4};
+
+		for (int i = 0; i < sampleIds.length; i++) {
+			findViewById(sampleIds[i]).setAlpha(sampleRes[i] == backgroundRes ? 1f : 0.4f);
+		}
+
+		findViewById(R.id.widget_icon_sample_1_parent).setAlpha(iconMode == 0 ? 1f : 0.4f);
+		findViewById(R.id.widget_icon_sample_2_parent).setAlpha(iconMode == 1 ? 1f : 0.4f);
+	}
+
+	/**
 	 * Keeps the field and the preview in step; each background tap goes through here.
 	 */
 	private void setBackgroundRes(int backgroundRes) {
